Reading or replacing a single element of this list always goes through the boxed List methods, so every get produces a Boolean object and every set needs one passed in and unboxed. Callers that hold a BooleanArrayList and work with primitive booleans should be able to read and replace elements directly as booleans, with the same index and mutability checks as today.

The list already has a primitive way in for appending: addBoolean takes a plain boolean and writes it straight into values. Reading and replacing have no such path. get(int) returns Object, so the boolean in values[i] is boxed on the way out. set(int, Object) casts its argument to Boolean and unboxes it, then returns the previous boolean boxed again. Code that only deals in booleans has to box and unbox on every access. The backing store is a boolean[], so nothing forces this. It is only the List signature that does.

I want two public primitive methods, getBoolean(int) and setBoolean(int, boolean). The existing boxed methods will delegate to them instead of keeping a second copy of the logic. One way would be to leave get and set untouched and duplicate their bodies in the new methods. That leaves two places to keep in step for the index and mutability checks, which is the very thing checkIndex and checkMutable exist to centralise. Delegating keeps one body per operation, the same pattern addBoolean already follows with add(Object).

The order of failures has to stay exactly as it is. In set today, the cast to Boolean happens before checkMutable and checkIndex, so a null value throws NullPointerException even on an immutable list or with a bad index. When set passes (Boolean) value as the argument to setBoolean, the unboxing happens at the call site, before setBoolean runs its own checks. That keeps the same precedence. Inside setBoolean, the order of checkMutable then checkIndex is unchanged, and so is the read-then-overwrite of arr[i]. get keeps calling checkIndex first through getBoolean, and autoboxing of the returned boolean gives the same Boolean value as before. modCount is not touched by either path, as it isn't in set today.

Take the list [true, false]. Under the present lines, get(1) yields a boxed Boolean.FALSE and set(0, Boolean.FALSE) returns a boxed TRUE. Under the new lines those two calls give identical results, and getBoolean(1) returns false and setBoolean(0, false) returns true with no boxing. The list then holds [false, false] either way. getBoolean(2) on that list throws IndexOutOfBoundsException with the message "Index:2, Size:2", built by outOfBoundsMessage just as get does. setBoolean on the shared EMPTY instance fails in checkMutable before any index check, which matches set.

A test should pin down four things. Both primitive methods agree with their boxed counterparts, and the bounds messages match. set(i, null) still throws NullPointerException rather than an index or mutability error. setBoolean on an immutable list is rejected. Nothing else in the class needs to change: hashCode, indexOf and equals read values directly, and the new methods introduce no new state.

@@ -135,6 +135,14 @@
 
     @Override
     public final Object get(int i) {
+        return this.getBoolean(i);
+    }
+
+    /**
+     * Returns the element at index i as a primitive boolean, with the same bounds check as get
+     * but without boxing the result.
+     */
+    public final boolean getBoolean(int i) {
         this.checkIndex(i);
         return this.values[i];
     }
@@ -195,12 +203,21 @@
 
     @Override
     public final Object set(int i, Object value) {
-        boolean booleanValue = (Boolean) value;
+        // The value is unboxed here, before setBoolean runs its checks, so a null value still
+        // throws NullPointerException first.
+        return this.setBoolean(i, (Boolean) value);
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous one, both as primitive booleans,
+     * with the same mutability and bounds checks as set.
+     */
+    public final boolean setBoolean(int i, boolean value) {
         this.checkMutable();
         this.checkIndex(i);
         boolean[] arr = this.values;
         boolean previous = arr[i];
-        arr[i] = booleanValue;
+        arr[i] = value;
         return previous;
     }
 
